A request for a mobile network should end in exactly one report to the caller: a connection, an error or a timeout. Today each reporting path tests a plain boolean and sets it in a second step, and the same guard is written out by hand six times. If a network event and the timeout land together on different threads, both can pass the test, and the caller hears two outcomes. Make the first outcome the only guarded one delivered, whichever threads are involved, and express that rule once. When outcomes arrive one after another, callers must see what they see now.

The class promises one guarded outcome through callbackReturn, a plain private boolean. Every guarded path that wants to report does the same two things: it reads the flag, and if it is false it sets it to true and calls the caller back. That pair is spelled out in the success branch of the platform callback's onAvailable, in its catch block, in onLosing, in onLost, in the catch around requestNetwork, and in the timeout runnable.

The trouble is that the read and the write are separate steps on a field with no synchronisation. The timeout runs from a handler, while the platform callback methods are called by the system, which probably uses a thread of its own, since requestNetwork is given no handler. Nothing orders the two sides. One thread can read false after the other has read false but before it has written true. Because the field isn't volatile either, a thread may also read a stale false some time after the other has written.

Take a network lost just as the timer expires. Under the present lines, onLost reads callbackReturn as false, the runnable reads false too, both store true, and the caller gets onError and then onTimeout, or the reverse. With an atomic claim, one thread's compareAndSet(false, true) returns true and the other's returns false. If onLost wins, the caller gets onError alone, and the runnable takes its else branch and only drops the mapping. If the timer wins, the caller gets onTimeout alone.

Now take the ordinary sequential case: onLosing arrives, then onLost. Today the first finds false, sets true and reports onError; the second finds true, reports nothing and still unregisters. With the new lines the first claim returns true and onError goes out, the second returns false, and the unregister call after it still runs. The caller sees one onError either way, so this stays a change of idiom everywhere except in the race.

I considered making the field volatile. That cures the stale read but leaves the gap between test and set, so the double report survives. Synchronizing each block would close the gap, but the tempting way to write it holds a lock while the caller's own callback runs, which invites deadlocks if that callback waits on another thread. An AtomicBoolean does precisely what the two statements are trying to say, in one step, and holds nothing while the caller runs.

Swapping the field type alone would still leave the idiom copied around, so I want the rule to have a name. claimReport takes the single report and says whether this caller got it. Four of the six sites do nothing but report onError after winning, so they collapse into reportErrorOnce, which is built on claimReport. The other two, the success path and the timeout, do something different on winning and call claimReport directly. Both helpers are private, so nothing outside the class changes shape.

Order within each path matters and I keep it. In the success path the platform callback is unregistered and the Connection is built before the flag is consulted, so a failure while building it still reaches the catch block with the report unclaimed and comes out as onError. The claim is taken before callback.onAvailable(cnn) is called, just as the flag is set before that call today. If the caller's own onAvailable throws, the catch block therefore finds the report taken and stays silent, as it does now. In the timeout the claim comes first, then the unregister, then onTimeout.

The flag is shared by all requests on an instance and is never reset, as the field's comment says. That's a debatable design, because a second request on the same object never reports through the guarded paths once the first has, but callers may have settled around it and it is a separate question. I keep the lifetime as it is and only reword the comment so it describes how the flag is now taken. The note next to the timer, that the flag is set by the time requestNetwork has thrown, also stays true, because reportErrorOnce leaves it set whether or not it wins.

The registeredCallbacks map is an ordinary LinkedHashMap and may be touched from the same two sides. Claiming the report atomically doesn't make that map safe, and I don't pretend otherwise. It needs its own look at which threads really reach it, so I leave it alone here.

A test should pin the sequential contract first: onLosing followed by onLost gives one onError, and a timeout that fires after an error gives no onTimeout. For the race, two threads released together by a latch, one calling onLost on the captured platform callback and one running the timeout, should add up to one report over many rounds, with a fresh instance each round because the flag is never reset. The second test can't prove the absence of a race, but it would probably catch a return to the two-step check.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -31,10 +32,10 @@
     protected ConnectivityManager connectivityManager = null;
     protected ConnectivityOldApi connectivityOldApi = null;
     /**
-     * Set by whichever guarded report fires first; nothing here resets it, so it holds across all
-     * requests on this instance.
-     */
-    private boolean callbackReturn;
+     * Set through claimReport by whichever guarded report comes first; nothing here resets it, so
+     * it holds across all requests on this instance.
+     */
+    private final AtomicBoolean callbackReturn = new AtomicBoolean(false);
     private InternalHandler handler = new InternalHandler();
     /**
      * Insertion-ordered map from the caller's callback to its platform callback;
@@ -104,17 +105,13 @@
                         unregisterCallback(callback);
                         Connection cnn = new Connection(network, urlStr, ConnectivityImpl.this, callback, true);
                         Timber.d("requestNetwork onAvailable");
-                        if (!callbackReturn) {
-                            callbackReturn = true;
+                        if (claimReport()) {
                             callback.onAvailable(cnn);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (!callbackReturn) {
-                        callbackReturn = true;
-                        callback.onError(callback);
-                    }
+                    reportErrorOnce(callback);
                     Timber.d("requestNetwork onerror");
                     unregisterCallback(callback);
                 }
@@ -123,19 +120,13 @@
             @Override
             public void onLosing(Network network, int i) {
                 Timber.d("requestNetwork onLosing");
-                if (!callbackReturn) {
-                    callbackReturn = true;
-                    callback.onError(callback);
-                }
+                reportErrorOnce(callback);
                 unregisterCallback(callback);
             }
 
             @Override
             public void onLost(Network network) {
-                if (!callbackReturn) {
-                    callbackReturn = true;
-                    callback.onError(callback);
-                }
+                reportErrorOnce(callback);
                 Timber.d("requestNetwork onLost");
                 Timber.d("unregister onlost");
                 unregisterCallback(callback);
@@ -154,14 +145,30 @@
             getConnectivityManager().requestNetwork(builder.build(), networkCallback);
         } catch (Exception e) {
             e.printStackTrace();
-            if (!callbackReturn) {
-                callbackReturn = true;
-                callback.onError(callback);
-            }
+            reportErrorOnce(callback);
         }
         // The timeout is armed even when requestNetwork threw; the flag is set by then, so the
         // timer only drops the map entry.
         handler.sendTimeoutMessage(callback, timeOut);
+    }
+
+    /**
+     * Takes the one guarded report this instance makes. Test and set are a single atomic step,
+     * because platform callbacks and the timeout can run on different threads.
+     *
+     * @return true for the first call only, false for every later one
+     */
+    private boolean claimReport() {
+        return callbackReturn.compareAndSet(false, true);
+    }
+
+    /**
+     * Reports onError to the caller unless a guarded report was already made.
+     */
+    private void reportErrorOnce(ConnectivityCallback callback) {
+        if (claimReport()) {
+            callback.onError(callback);
+        }
     }
 
     private ConnectivityManager getConnectivityManager() {
@@ -189,8 +196,7 @@
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!callbackReturn) {
-                        callbackReturn = true;
+                    if (claimReport()) {
                         // Unregistering comes first, so onTimeout is reported only after the
                         // platform callback has been removed.
                         unregisterCallback(callback);
